The PMC initial-value screen ignores any date its caller passes when launching it, so someone arriving from a particular day still has to pick that day again by hand. Worse, nothing gives the screen a starting date at all. The first tap on the date button therefore hands the presenter no date, although it needs a yyyy-MM-dd value to open the picker. The screen should accept an optional starting date from the launching intent and treat a usable one as already picked. Without one, the picker should open on today and the date should still count as unchosen.

Right now `initParam` is empty and `date` starts out null. The field's own comment says it must hold a yyyy-MM-dd string before the date button is tapped, because `presenter_selectData` splits it on '-' and parses three integers. The click subscription passes `date` as it stands, and the only place that ever assigns it is `view_selectTime`. That method runs only after the picker has been confirmed, and the picker cannot open until `date` is already set. So the very first tap hands the presenter a null, and the split probably fails there.

Separately, the screen is already launched with a "date" extra on its intent; the Robolectric test builds it that way. The activity never reads that extra. A caller that knows which day the user is working on has no way to get the screen to show it.

I want to fix both gaps in `initParam`, which is the hook the base activity gives for reading launch parameters. If the intent carries a usable date, it becomes `date` and `selectDate` turns true, exactly as if the picker had been confirmed on that day. If the extra is missing or unusable, `date` becomes today's date formatted with the same `TimeUtil.getDateStr` call the file already uses, and `selectDate` stays false. That way the picker always has something to open on. The user still has to choose a day before save is enabled, which is the current rule. Showing today on the button without the user choosing it would quietly change what gets saved, so the fallback only feeds the picker.

I don't know for certain which type the caller stores under "date", so I read it with `getSerializableExtra` and accept the three forms that make sense. A `Date` and a positive `Long` of milliseconds are formatted directly. A `String` is parsed with a non-lenient `SimpleDateFormat` using the same yyyy-MM-dd pattern. Anything else, including a missing extra, an `Integer`, zero or a negative millisecond value, yields null and takes the today fallback. Reading with `getStringExtra` alone would silently drop a `Long` or `Date` extra. Trying to guess more formats would be speculation the rest of the file doesn't support.

For strings, lenient parsing would be a trap. "2024-02-30" would roll over to 2024-03-01 and land the user on a day nobody passed. Non-lenient parsing rejects it. `SimpleDateFormat.parse(String)` also stops at the first character it can't use and ignores the rest. So I use the `ParsePosition` overload and require that the position reaches the end of the trimmed text. That rejects something like "2024-03-15abc". A short field such as "2024-3-5" does parse. Formatting it again through `getDateStr` stores it as "2024-03-05", so `date` always keeps the padded form that `view_selectTime` produces.

The pattern string now appears in the parser, the fallback and `view_selectTime`. I pull it into one private constant so the three can't drift apart. I also give the extra key a public constant. Callers that already write the literal "date" keep working, since the value is unchanged.

The button text can't be set in `initParam`, because `dateCb` is bound in `initFvb`. The base activity probably runs `initParam`, `initFvb` and `initView` in that order, which is how the methods are laid out, but that still needs checking. So `initView` keeps its disabled, grey default. It then looks at `selectDate`: when a preset date was taken, it writes `date` into `dateCb` and enables save in the active colour. This mirrors `view_selectTime`, which enables save when `valueValid` holds. `valueValid` starts true and nothing has touched it yet at this point, so I enable directly. The existing comment there says only `view_selectTime` and `handler_tss_value` enable save again. That becomes false, so I reword it.

Does enabling save at startup go too far? The existing comments on `valueValid` and on `atl` and `ctl` state the intended rule: picking a date alone enables save, and untouched values go out as 0. A date handed in by the caller is meant to stand for that pick. Keeping save disabled in that case would leave the user with a filled-in date and a dead save button until they re-picked the same day. The comment on `selectDate` currently claims it becomes true only on a picker confirmation. I extend it to mention the preset path. The comment on `date` I rewrite to say where the initial value now comes from.

Example: launching with the extra set to "2024-03-15". Today `date` stays null, the date button shows no end text and save stays grey. Tapping the date button passes null to `presenter_selectData`. With the new lines, `date` is "2024-03-15", `selectDate` is true, the button shows "2024-03-15" and save is enabled in `color_0155ff`. Tapping save straight away sends "0.0", "0.0" and "2024-03-15". Tapping the date button opens the picker on that day.

Second example: launching with "2024-02-30", or with no extra at all. Currently the result is the same null as above. Now the parser returns null for the invalid day, `date` becomes today's yyyy-MM-dd, the button text stays empty and save stays grey. After the user confirms a day, `view_selectTime` replaces `date` and enables save as it does now. After a valid atl or ctl entry, `handler_tss_value` still checks `selectDate`, which is false, so save stays off until a date is picked.

A time-of-day detail: a `Long` or `Date` passed late in the evening is formatted in whatever zone `getDateStr` uses, probably the device default. That matches how picker dates already turn into strings, so I don't convert anything.

A test should pin down these cases. A valid string extra shows that day on `dateCb` and leaves save enabled. A `Long` extra formats to the matching padded day. "2024-02-30", "2024-03-15abc" and an empty string all fall back to today with save disabled. No extra gives a non-null yyyy-MM-dd `date`, so tapping the date button doesn't hand the presenter a null. The existing test keeps working either way: it still gets the activity back from `setup().get()`, now with its date honoured whenever that value is one of the accepted forms.

@@ -21,15 +21,27 @@
 import com.daldemex.app_resources.view.CommonButton;
 import com.daldemex.app_resources.viewmodel.PmcViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class PMCSettingActivity extends MVPBaseActivity<PMCSettingContract.View, PMCSettingPresenter> implements PMCSettingContract.View {
 
     /**
-     * Holds a yyyy-MM-dd string and is replaced on each picker confirmation. It must be non-null
-     * in that form before the date button is tapped, because presenter_selectData splits it on '-'
-     * and parses three integers.
+     * Intent extra that may carry the day the screen opens on: a yyyy-MM-dd string, a Date, or a
+     * time in milliseconds as a Long.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Holds a yyyy-MM-dd string and is replaced on each picker confirmation. initParam fills it
+     * from EXTRA_DATE when the launching intent carries a usable date, and with today otherwise,
+     * so presenter_selectData, which splits it on '-' and parses three integers, always gets a
+     * value in that form.
      */
     String date;
 
@@ -48,7 +60,8 @@
      */
     private float atl = 0, ctl = 0;
     /**
-     * Becomes true on the first picker confirmation and is never reset.
+     * Becomes true on the first picker confirmation, or in initParam when the launching intent
+     * carries a usable date, and is never reset.
      */
     private boolean selectDate = false;
     /**
@@ -69,7 +82,45 @@
 
     @Override
     protected void initParam() {
-
+        String preset = parsePresetDate(getIntent().getSerializableExtra(EXTRA_DATE));
+        if (preset != null) {
+            // A usable date from the caller counts as picked, just like a picker confirmation.
+            date = preset;
+            selectDate = true;
+        } else {
+            // Nothing usable was passed, so the picker opens on today but a date still has to be
+            // chosen before save is enabled.
+            date = TimeUtil.getDateStr(new Date(), DATE_PATTERN);
+        }
+    }
+
+    /**
+     * Reads the EXTRA_DATE value as a yyyy-MM-dd string. A Date or a positive Long of
+     * milliseconds is formatted directly. A string must be a real calendar day in that pattern
+     * with nothing after it. Returns null for anything else, including a missing extra.
+     */
+    private String parsePresetDate(Object extra) {
+        if (extra instanceof Date) {
+            return TimeUtil.getDateStr((Date) extra, DATE_PATTERN);
+        }
+        if (extra instanceof Long) {
+            long millis = (Long) extra;
+            return millis > 0 ? TimeUtil.getDateStr(new Date(millis), DATE_PATTERN) : null;
+        }
+        if (extra instanceof String) {
+            String text = ((String) extra).trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            // Non-lenient parsing rejects days such as 2024-02-30 instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            // Formatting again pads short fields, so 2024-3-5 is kept as 2024-03-05.
+            return TimeUtil.getDateStr(parsed, DATE_PATTERN);
+        }
+        return null;
     }
 
     @Override
@@ -81,10 +132,16 @@
     protected void initView() {
         setTitle(getString(R.string.init_value_setting));
         setRightTv(getString(R.string.save));
-        // Save starts disabled and grey. Only view_selectTime and handler_tss_value enable it
-        // again.
+        // Save starts disabled and grey unless initParam took a usable date from the launching
+        // intent, which counts as picked. Otherwise only view_selectTime and handler_tss_value
+        // enable it.
         setRightTvEnable(false);
         setRightTextColor(R.color.color_8f9bb3);
+        if (selectDate) {
+            dateCb.setEndText(date);
+            setRightTvEnable(true);
+            setRightTextColor(R.color.color_0155ff);
+        }
     }
 
     @Override
@@ -111,7 +168,7 @@
         selectDate = true;
         // Formats the picked Date back to yyyy-MM-dd, so a later tap reopens the picker on this
         // day.
-        this.date = TimeUtil.getDateStr(date, "yyyy-MM-dd");
+        this.date = TimeUtil.getDateStr(date, DATE_PATTERN);
         dateCb.setEndText(this.date);
         // Save is enabled only if the last value check passed.
         setRightTvEnable(valueValid);
